The install referrer handler reads the whole referrer query string but keeps only the first `utm_content` value. The other campaign parameters in the same broadcast are thrown away. That leaves no way to tell which source or campaign brought an install, even though the data arrives with every referrer broadcast.

Wanted: the first `utm_source` and first `utm_campaign` values are saved locally, URL-decoded, next to the existing install referrer link. Each is written once and never overwritten afterwards. The stored install referrer value and its behaviour must not change.

Today `onReceive` first hands the intent to the tracking receiver. It then checks that the intent has a `referrer` extra and that nothing is stored under `installReferrer` yet. If so, it parses the non-empty referrer with `AppUtils.parseQuery` into a map from parameter name to a list of values. Only the `utm_content` entry is read: its first value must be present and non-empty, and is then URL-decoded and written with `Hawk.put`. Every other key in `referrerData` is dropped when the method returns, so campaign attribution that is already parsed never reaches storage.

I want to keep the first `utm_source` and `utm_campaign` values under two new Hawk keys, `installReferrerSource` and `installReferrerCampaign`. The existing `installReferrer` key, its value and its log messages stay exactly as they are, because other code probably reads that key and the stored format must not shift. New keys leave old saved data untouched.

The existing `utm_content` condition already guards carefully: missing key, null list, empty list, empty first value. The decode sits in a try that catches both `UnsupportedEncodingException` and `IllegalArgumentException`. I could copy that block twice, but three near-identical blocks would be hard to read. Instead I add one private helper that returns the first decoded value for a parameter, or null when any of those guards fail or decoding throws. Its error log uses the same text as the existing catch. A second helper skips a key that Hawk already contains and otherwise saves the decoded value. I leave the `utm_content` block as it is rather than routing it through the helper. Rewriting it would change nothing for users and would risk altering its messages.

Both new calls go inside the `!TextUtils.isEmpty(referrer)` branch, after the `utm_content` block, where `referrerData` is in scope. That also places them under the `!Hawk.contains("installReferrer")` check, which has two consequences.

First, once the content link is stored, later broadcasts store nothing new. That matches the "stored only once" rule the surrounding comment describes.

Second, a broadcast may carry a source but no `utm_content`. Then the source is saved and `installReferrer` is not. A later broadcast that does carry `utm_content` saves the link, but the source is not overwritten, because the helper checks its own key first. So the first value seen for each key wins, and I extend the comment above the branch to say so. The header comment also needs to mention the two new keys, since it currently says only `utm_content` is stored.

Some edge cases. A parameter present with an empty value, such as `utm_source=`, is skipped, just as an empty `utm_content` is. A malformed escape like `%zz` in `utm_campaign` makes `URLDecoder` throw `IllegalArgumentException`. The helper catches it and logs it, so nothing is stored for that key, and the other two keys are unaffected. The tracking receiver call and the else branch's "Kaydedilmedi, mevcut" log keep their order and behaviour.

An example: a referrer `utm_source=news%20letter&utm_campaign=spring&utm_content=a%2Fb`. This assumes `parseQuery` hands back values still encoded, which the existing decode of `utm_content` suggests. Today only `installReferrer` = "a/b" is written. With the change, `installReferrerSource` = "news letter" and `installReferrerCampaign` = "spring" are written as well. A second broadcast `utm_source=other&utm_content=c` afterwards changes nothing, because `installReferrer` already exists.

A test should pin down these cases:
- The three keys are stored from one broadcast.
- A missing or empty `utm_source` leaves its key absent.
- A bad escape in one parameter does not block the others.
- A second broadcast never overwrites any of the three keys.
- An intent without a `referrer` extra stores nothing.

Any existing test that only checks the receiver's type keeps working, since the class and its `onReceive` signature do not change.

@@ -1,8 +1,10 @@
 /*
  * Handles the install referrer broadcast by first handing the intent to Kochava's
  * ReferralReceiver. Then, if no referrer has been saved yet, it parses the referrer query string
- * and stores the URL-decoded first utm_content value in Hawk under installReferrer. Later
- * broadcasts leave that value unchanged.
+ * and stores the URL-decoded first utm_content value in Hawk under installReferrer. The first
+ * utm_source and utm_campaign values are stored the same way under installReferrerSource and
+ * installReferrerCampaign, each only if that key is not stored yet. Later broadcasts leave these
+ * values unchanged.
  */
 package com.quameren.quarotia.receiver;
 
@@ -33,7 +35,7 @@
         new ReferralReceiver().onReceive(context, intent);
 
         if (intent.hasExtra("referrer")) {
-            // The referrer is stored only once
+            // The referrer is stored only once; source and campaign keep the first value seen
             if (!Hawk.contains("installReferrer")) {
                 Log.i("installReferrer", "Geldi: " + intent.getStringExtra("referrer"));
 
@@ -57,6 +59,10 @@
                             Log.e("installReferrer", "url decode edilemedi query : " + referrerData.get("utm_content").get(0) + " mesaj : " + e.getMessage());
                         }
                     }
+
+                    // Campaign attribution is kept next to the content link.
+                    saveCampaignValue(referrerData, "utm_source", "installReferrerSource");
+                    saveCampaignValue(referrerData, "utm_campaign", "installReferrerCampaign");
                 }
             } else {
                 // Reached when a referrer is already stored, so the new one is only logged.
@@ -64,4 +70,28 @@
             }
         }
     }
+
+    private static void saveCampaignValue(Map<String, List<String>> referrerData, String param, String hawkKey) {
+        if (Hawk.contains(hawkKey)) {
+            return;
+        }
+        String value = firstDecodedValue(referrerData, param);
+        if (value != null) {
+            Hawk.put(hawkKey, value);
+            Log.i("installReferrer", "Kaydedildi " + hawkKey + ": " + value);
+        }
+    }
+
+    private static String firstDecodedValue(Map<String, List<String>> referrerData, String param) {
+        List<String> values = referrerData.get(param);
+        if (values == null || values.isEmpty() || TextUtils.isEmpty(values.get(0))) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(values.get(0), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e("installReferrer", "url decode edilemedi query : " + values.get(0) + " mesaj : " + e.getMessage());
+            return null;
+        }
+    }
 }
